On the boarding screen, the country from the SIM is only pre-selected when it belongs to the first region. Users whose SIM country sits in any other region see the first region with nothing chosen, and must find their own region and country by hand. The screen should open on the region that contains the SIM's country, with that country pre-selected. When nothing matches, the first region should still open.

When a country response arrives, the observer fills countryAdapter from response.results[0].countries, and the delayed block looks for countryCode in that same list. Every other region is ignored. If the SIM's country is in a later region, firstOrNull gives null, indexOf gives -1, no view holder is found and nothing is clicked. The cause is the fixed index 0, which serves both as the region to show and as the only region to search.

I want to search all regions once, before the listener is attached, and keep the position of the matching country for each region, with -1 where there is none. The first region whose position is not -1 becomes the starting region, and coerceAtLeast(0) falls back to the first region when no region matches. The adapter fill and the later click then both use that result, so the comparison on countryISOcode lives in one place and the tab, the list and the clicked row cannot disagree.

The order of the tab selection matters. I could select the tab after attaching the listener and let onTabSelected fill the list, but the first tab is already selected automatically, so choosing it again would only be a reselection and would not reach onTabSelected. Selecting the tab before the listener exists, and keeping the manual fill, handles every region in the same way and fills the list only once. The comment that explains the manual fill speaks of region 0, so it has to change too.

Take a first region with AE and KW and a second with EG. For SIM code "eg", the present lookup yields -1 and the screen stays on the first region with an empty country name. With the change, the positions are -1 and 0, the second tab opens, its list is loaded and row 0 is clicked. For "kw", the positions are 1 and -1, so the first tab stays open and row 1 is clicked, exactly as today. For a code that is in neither region, both positions are -1, the first region opens and findViewHolderForAdapterPosition(-1) finds nothing to click. If two regions contain the same code, the earlier one wins, so a match in the first region keeps its present result.

The 200 ms delay stays, because the click still needs a laid-out row. A matching country so far down the list that its row has no view holder is still not clicked, but its region is now open, which already shortens the search. A test should pin down a match in a later region, checking the selected tab, the loaded countries and the clicked row together. It should also cover a match in the first region and a code without any match, where the country name must remain empty. Another response for the same SIM should lead to the same region again, since the observer rebuilds the tabs each time.

@@ -97,8 +97,19 @@
                             .setText(item.name)
                     )
                 }
-                // The listener is added only after the tabs exist, so the first region's automatic
-                // selection does not reach it. That is why the code below fills region 0 by hand.
+                // For each region, the position of the country matching the SIM's country code, or
+                // -1 when the region does not contain it.
+                val simCountryPositions = response.results.map { region ->
+                    region.countries.indexOfFirst {
+                        it.countryISOcode.lowercase() == countryCode.lowercase()
+                    }
+                }
+                // The first region that contains the SIM's country, or region 0 when none does.
+                val startRegion = simCountryPositions.indexOfFirst { it != -1 }.coerceAtLeast(0)
+                getDataBinding().countryTabs.getTabAt(startRegion)?.select()
+                // The listener is added only after the starting tab is selected, so neither that
+                // selection nor the first tab's automatic one reaches it. That is why the code
+                // below fills the starting region by hand.
                 getDataBinding().countryTabs.addOnTabSelectedListener(object :
                     TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tabItem: TabLayout.Tab?) {
@@ -130,10 +141,10 @@
                 })
 
                 countryAdapter.countryList.clear()
-                countryAdapter.countryList.addAll(response.results[0].countries)
+                countryAdapter.countryList.addAll(response.results[startRegion].countries)
                 countryAdapter.notifyDataSetChanged()
-                // Region 0 starts with no country name shown, so Done stays blocked until a row is
-                // picked or the pre-selection click below picks one.
+                // The starting region has no country name shown at first, so Done stays blocked
+                // until a row is picked or the pre-selection click below picks one.
                 getDataBinding().countryNameTv.setText("")
 
                 // Pre-select the country matching the SIM's country code
@@ -141,13 +152,11 @@
                     // Waits for the RecyclerView to lay out the new rows, because
                     // findViewHolderForAdapterPosition only finds rows that have been laid out.
                     delay(200)
-                    // For example, with countries [AE, KW] and SIM code "kw", the index is 1 and
-                    // row 1 is clicked. With no match, firstOrNull gives null, indexOf gives -1,
-                    // no view holder is found and nothing is clicked.
+                    // For example, with regions [AE, KW] and [EG] and SIM code "eg", region 1 is
+                    // open and its row 0 is clicked. With no match in any region the position is
+                    // -1, no view holder is found and nothing is clicked.
                     getDataBinding().countryRv.findViewHolderForAdapterPosition(
-                        response.results[0].countries.indexOf(
-                            response.results[0].countries.firstOrNull { it.countryISOcode.lowercase() == countryCode.lowercase() }
-                        )
+                        simCountryPositions[startRegion]
                     )?.itemView?.performClick()
                 }
 
